A player's charge tab can hold two rows for the same configured entry. When that happens, a different configured entry may never be offered, and the same entry shows up twice. After syncing with the activity configuration, each configured guId should have exactly one live row. Where surplus rows exist, keep the one with the most purchases and retire the rest, so players see every purchasable option once.

The sync step in `check` assumes that a guId never has more than one row, but nothing there enforces it. The scan adds a guId to `curGuIds` for every matching row, repeats included. The creation step runs only when `dataContentDefList.size()` differs from `curGuIds.size()`, so a repeated guId can stand in for a missing one. The creation loop can also produce repeats itself: it never records what it has just created, so a definition that lists a guId twice yields two rows.

Take entries with guIds 1 and 2, and live rows with guIds 1 and 1. Today `curGuIds` becomes [1, 1], the sizes are both 2, creation is skipped, and guId 2 gets no row however often the sync runs. With one kept row per guId, the kept size is 1 against 2 entries, one surplus guId 1 row is retired, and a row for guId 2 is created. Similarly, entries 1 and 1 with no rows create two rows today. Once each creation is recorded, the second entry is skipped and only one row appears.

Replacing the size comparison with a check per entry would bring guId 2 back but leave the repeated row live. I prefer to fix the cause by keeping a map from guId to its kept row. The size comparison then becomes sound: kept guIds are distinct and all configured, so equal sizes mean that nothing is missing. If the definition itself repeats a guId, the sizes differ and the loop runs, but it finds everything present and creates nothing.

Which surplus row goes matters, because each carries its own charge count and total. I keep the row with the higher count, so a player who has bought does not end up on an untouched row. On a tie the lower pk id stays, which makes the choice independent of map iteration order. I considered adding the counters together, but two rows with the same guId may both have been raised by one GM charge, and a sum would count that twice. The cost is that purchases recorded only on the retired row no longer count towards the kept one. Retirement goes through the existing `deleteCharge` call and sets `notifyClient`, just as for a row whose entry has disappeared. A payment already under way against a retired pk id still has to be checked on the calling side.

A test should cover rows 1, 1 against entries 1, 2, expecting one live row for each guId and one retired. It should also place the row with more charges both before and after the other in iteration, check the tie on pk id, and sync an empty tab against a definition that repeats a guId. Rows that are already unique should come through with no retirement and no creation. The month card and general welfare tabs extend this class, so they probably pick up the same behaviour.

@@ -98,18 +98,32 @@
 			targetGuIds.add(baseChargeDataContentDef.getGuId());
 		}
 		
-		List<Integer> curGuIds = new ArrayList<Integer>();
+		Map<Integer, ActivityCharge> keptChargeMap = new TreeMap<Integer, ActivityCharge>();
 		List<Long> delPkIds = new ArrayList<Long>();
-		// A row is kept only if it belongs to this activity key and its guId is still configured.
-		// Other rows are collected and retired after the scan. Example: configured guIds 1, 2, 3
-		// with rows for guIds 1 and 4 give curGuIds [1] and retire the guId 4 row.
+		// A row is kept only if it belongs to this activity key and its guId is still configured,
+		// and only one row is kept per guId: the one with the most charges, or the lowest pk id on
+		// a tie. Other rows are collected and retired after the scan. Example: configured guIds
+		// 1, 2, 3 with rows for guIds 1, 1 and 4 keep one guId 1 row and retire the other two.
 		for (ActivityCharge activityCharge : activityChargeMap.values()) {
-			if (activityCharge.getBean().getActivityPkId() == activityPkId && targetGuIds.contains(activityCharge.getBean().getGuId())) {
-				curGuIds.add(activityCharge.getBean().getGuId());
-				continue;
-			}
-			
-			delPkIds.add(activityCharge.getBean().getPKId());
+			ActivityChargeBean curBean = activityCharge.getBean();
+			long delPkId = curBean.getPKId();
+			if (curBean.getActivityPkId() == activityPkId && targetGuIds.contains(curBean.getGuId())) {
+				ActivityCharge keptCharge = keptChargeMap.get(curBean.getGuId());
+				if (keptCharge == null) {
+					keptChargeMap.put(curBean.getGuId(), activityCharge);
+					continue;
+				}
+				
+				ActivityChargeBean keptBean = keptCharge.getBean();
+				boolean moreCharges = curBean.getChargeCount() > keptBean.getChargeCount();
+				boolean lowerOnTie = curBean.getChargeCount() == keptBean.getChargeCount() && curBean.getPKId() < keptBean.getPKId();
+				if (moreCharges || lowerOnTie) {
+					keptChargeMap.put(curBean.getGuId(), activityCharge);
+					delPkId = keptBean.getPKId();
+				}
+			}
+			
+			delPkIds.add(delPkId);
 			notifyClient = true;
 		}
 		
@@ -117,9 +131,9 @@
 		
 		// Continuing the example, 3 entries against 1 kept row creates rows for guIds 2 and 3.
 		// Each gets a fresh id from the player's id generator and is marked ADD for the next save.
-		if (dataContentDefList.size() != curGuIds.size()) {
+		if (dataContentDefList.size() != keptChargeMap.size()) {
 			for (BaseChargeDataContentDef baseChargeDataContentDef : dataContentDefList) {
-				if (curGuIds.contains(baseChargeDataContentDef.getGuId())) {
+				if (keptChargeMap.containsKey(baseChargeDataContentDef.getGuId())) {
 					continue;
 				}
 				
@@ -135,6 +149,8 @@
 				
 				ActivityCharge activityCharge = new ActivityCharge(activityChargeBean);
 				activityChargeMap.put(activityChargeBean.getPKId(), activityCharge);
+				// Recorded at once so a guId configured twice still gets a single row.
+				keptChargeMap.put(baseChargeDataContentDef.getGuId(), activityCharge);
 				notifyClient = true;
 			}
 		}
